If a marked content block is opened on the drawing surface and never closed, the graphics end up with a BMC that has no matching EMC. When the outermost drawing surface ends, any marked content blocks still open should be closed automatically so the content stays balanced.

Right now `beginMarkedContent` writes a BMC with the given tag and `endMarkedContent` writes an EMC. Nothing records how many blocks are open. When `end()` brings `depth` back to zero it calls `content.drawingSurfaceEnded()` straight away, even if a block is still open. PDF readers expect BMC and EMC to pair up. A caller that forgets one `endMarkedContent`, or leaves early on an exception before reaching it, leaves a dangling BMC in the output.

I want the surface to keep count of open blocks and close the leftovers itself. A new `openMarkedContent` counter goes up after each BMC. `endMarkedContent` still writes its EMC exactly as it does today, and it lowers the counter only while it is above zero. That way an unmatched end call behaves as before and cannot push the count negative. The cleanup happens in `end()`, only where the outermost surface finishes, which is the point where `drawingSurfaceEnded` is called. Nested `begin`/`end` pairs are left alone, because a tagged block may legitimately span inner surfaces. I considered throwing in `end()` when blocks are still open. I prefer closing them quietly: it matches how `end()` already unwinds the stack, and any new error would need a message that the table does not have.

Example: `begin()`, `beginMarkedContent("Span")`, `end()`. Today this gives BMC and then the surface-ended call, with no EMC anywhere. With the counter, `end()` sees one open block and writes a single EMC before `drawingSurfaceEnded`. With `begin()`, `begin()`, BMC, `end()`, the first `end()` leaves `depth` at 1 and closes nothing. The second `end()` closes the block. A balanced BMC/EMC pair produces exactly the same output as today.

There is one edge case. `beginMarkedContent` does not call `requireActive`, so a block opened outside any surface is also counted. It gets closed when the next outermost surface ends. Tests should pin down the EMC count for the unbalanced, nested and balanced cases. They should also check that an extra `endMarkedContent` still emits its EMC and that no second EMC appears at `end()`.

@@ -226,8 +226,10 @@
 			throw new PdfException(messages[20]);
 			
 		--depth;
-		if(!isDrawing())
+		if(!isDrawing()) {
+			closeOpenMarkedContent();
 			content.drawingSurfaceEnded();
+		}
 	}
 
 	/**
@@ -445,6 +447,7 @@
 		}
 		
 		content.getGraphics().BMC(tag);
+		++openMarkedContent;
 	}
 	
 	/**
@@ -453,10 +456,23 @@
 	@Override
 	public void endMarkedContent() {
 		content.getGraphics().EMC();
+		if(openMarkedContent > 0)
+			--openMarkedContent;
+	}
+
+	/**
+	 * Ends any marked content blocks that are still open, keeping BMC and EMC operators balanced.
+	 */
+	private void closeOpenMarkedContent() {
+		while(openMarkedContent > 0) {
+			content.getGraphics().EMC();
+			--openMarkedContent;
+		}
 	}
 	
 	PdfContentRenderer content;
 	int depth;
+	int openMarkedContent;
 
 	private final static String[] messages = new String[22];
 	static {
